When the password expiry state changes, cancelling the pending re-check is handled twice, with different log messages and levels. Handle it in one place with a single debug message, keeping the scheduling behaviour the same, so the rule of one pending check is easy to verify.

On a state change, the code looks for a pending timer task in two spots. The first runs only when the new state is OK: it cancels the task, clears the field and logs a debug line. The second sits just before a new TimerTask is created; it takes the same local copy, tests it for null, logs a warning and cancels. For OK the second check normally finds nothing, because the first has already cleared the field. A reader has to combine both to see that only one task can be pending.

The cause is that the first check is narrower than it needs to be. If it covers every state except EXPIRED, the later one has nothing left to do and can go. A shared helper called from both spots would remove the repeated lines but keep the redundant second check. EXPIRED has to stay excluded: the first block does not touch a pending task for that state today, and I don't want to alter that here. The ageing flag needs no test, since cancelling for OK does not depend on it now either.

Take a move from OK to EXPIRES_WITHIN_FIVE_DAYS with a task due at 1700000000000. Today the first check is skipped and the second warns "Cancelling existing timer task: 1700000000000" before cancelling. Afterwards the first check logs that same text at debug level, cancels and clears the field, and the new task is then created. For a move to OK with that task pending, cancellation happens at the same point as now, but the log gives the task's time instead of "State OK - clear everything up".

The log output is the only difference I expect anyone to notice. Debug suits both cases, since fresh data arriving before the timer fires is probably routine rather than a fault. I keep the local copy of the field because run() sets timerTask to null, probably on another thread, so testing and cancelling the field directly could fail in between. A test should pin down that entering OK or EXPIRES_WITHIN_FIVE_DAYS with a task pending cancels that task, and that entering EXPIRED does not.

@@ -398,16 +398,16 @@
             logger.info("State changed from " + currentState + " to " + newState);
             currentState = newState;
 
-            // Any pending task is cancelled here. If the password ages, a new task is still
-            // scheduled below, so entering OK does not stop the checks.
-            if (currentState == PasswordState.OK)
+            // Cancelling here, before any new task is scheduled below, keeps at most one pending
+            // task on the timer. Entering EXPIRED leaves a pending task in place.
+            if (currentState != PasswordState.EXPIRED)
             {
                 TimerTask existingTask = timerTask;
                 if (existingTask != null)
                 {
+                    logger.debug("Cancelling existing timer task: " + existingTask.scheduledExecutionTime());
                     existingTask.cancel();
                     timerTask = null;
-                    logger.debug ("State OK - clear everything up");
                 }
             }
 
@@ -445,15 +445,6 @@
                     // Calculate the number of milliseconds for the timer to
                     // change state.
                     long delay = 1000 * timeToNextState;
-
-                    // Cancelling before replacing keeps at most one pending task on the timer.
-                    TimerTask existingTask = timerTask;
-                    if (existingTask != null)
-                    {
-                        // Cancel existing timer task if this is unexpected.
-                        logger.warn("Cancelling existing timer task: " + existingTask.scheduledExecutionTime());
-                        existingTask.cancel();
-                    }
 
                     timerTask = new TimerTask()
                     {
